The literature order list never learns that it has reached the last page. Pull-up stays enabled after the server has returned a short page. Each further pull sends another request that comes back empty. Only then does the user get the "没有更多数据了" toast, and nothing in the list marks where it ends.

The list should treat a page shorter than the page size as the final one. Pull-up should then be switched off, and an end-of-list marker should appear below the last row. Any reload from the start (pull-down, pay success, return from the search screen) should re-evaluate this.

Today every list reply is handled in onEventMainThread under NET_CONTENT_LITERATURE_ORDER_ORDER_LIST_SUCCESS, and the only distinction it makes is between a null-or-empty page and a non-empty one, split again by isDown. A non-empty page is either set, with the no-data view hidden, or appended, and that is all. The page size, limit, is 10, but the handler never compares the reply's size with it. So a refresh that returns 3 orders leaves the list in Mode.BOTH, exactly as initView set it, and the user can pull up. That sends getNetData(3), the reply is empty, and only then does the toast say there is no more data. The same happens after a pull-up that appends 4 rows: the next pull-up is guaranteed to be a wasted round trip.

The cause is that the activity derives "is there more?" only from an empty reply, never from a short one, and it has no place to keep that answer. The server already tells us when we are at the end: if we asked for limit rows and got fewer, there is nothing after them. That is the rule I want to apply.

I considered guarding onPullUpToRefresh itself with a field and returning early when the end has been reached. I prefer to express the state through the list's own mode. The pull-to-refresh view already supports Mode.PULL_FROM_START, which keeps pull-down working and simply stops offering pull-up. This is what the user should see: the pull-up gesture disappears instead of being accepted and then refused. It also leaves onPullUpToRefresh itself unchanged. There is a test elsewhere in the program that starts this activity and calls onPullUpToRefresh directly. With the mode approach, that direct call still sends getNetData(adapter.getCount()) and sets isDown to false, whatever replies came before. A field check inside the callback would quietly stop that request in some orderings.

So the reply handler computes pageSize, treating a null list as 0. It then decides set versus append as before. For a refresh, the no-data view becomes visible when pageSize is 0 and is hidden otherwise, which collapses the two existing isDown branches into one. After that it calls a new updatePagingState with whether pageSize reached limit. That method switches the mode to BOTH or PULL_FROM_START. It only calls setMode when getMode differs, so a long run of full pages does not keep resetting the loading layouts. I call onRefreshComplete first, as the handler already does, so the mode change happens after the spinner has been released.

The toast keeps its meaning but widens slightly. Today it appears only when a pull-up returns an empty page. With the new rule it appears whenever a pull-up reply is shorter than limit, because that is the moment the user learns they have reached the end. An empty pull-up reply still shows it, as before, and still goes through adapter.addData with that reply exactly as today. A refresh never shows the toast. A short refresh is not news the user asked for, and an empty refresh already has the no-data view.

For the visible end marker I add a footer to the inner ListView, reached through getRefreshableView(). It is a TextView with the same "没有更多数据了" text, centred and padded by 12dp computed from the display density, so it needs no new resources. Two details matter.

First, on older platform versions addFooterView has to run before the adapter is set. initView runs before initData's setAdapter, so I add the footer there once and afterwards only toggle its visibility.

Second, a ListView row whose view is GONE can still leave a blank row with a divider. So the TextView sits inside a vertical LinearLayout wrapper, and only the TextView's visibility changes, which lets the wrapper collapse to zero height. The footer is added with isSelectable false, so it should not receive item clicks.

updatePagingState shows the footer only when there are no more pages and adapter.getCount() is above 0. After an empty refresh the no-data view is the right signal, and a lone "no more data" line under an empty list would be odd. This relies on the adapter reporting a count of 0 after setData with a null or empty list, which is probably what it does, since the file already uses getCount as the next offset.

The footer adds a row to the ListView, so I look again at onItemClick. It maps position - 1 to an adapter item and only checks that getData is non-null. With a non-selectable footer the click should not arrive. Still, the mapping now has a row after the data, and position 0 is the header. So I compute the index once and return when it is below 0 or at or beyond adapter.getCount(). Its comment is updated to say that the header and the footer open nothing. The mapping for real rows stays as it is: list position 1 is still adapter item 0.

Reloads need no new code paths. onActivityResult for request code 1111, PAY_SUCCESS and onPullDownToRefresh all set isDown to true and request offset 0, as they do now. Their reply runs through the same handler, which re-evaluates the mode and the footer from the new first page. A list that ended at 3 rows and then receives a full page of 10 after a payment goes back to Mode.BOTH and hides the footer. The comment next to setMode in initView needs a sentence saying that BOTH is only the starting mode and that updatePagingState narrows and widens it. The comment in onPullUpToRefresh should note that the callback is only reachable from the gesture while more orders may exist.

Here are concrete values under the present code. A refresh reply with 3 orders sets the data, hides the no-data view and stays in BOTH. The user pulls up: the request is limit 10, offset 3, the reply is empty, the toast appears, and addData receives the empty list. Further pulls repeat that exact sequence.

Under the new code the same refresh reply sets the data, hides the no-data view and switches to PULL_FROM_START. The footer shows below the third row, no toast appears, and the user cannot start a pull-up at all.

Second example: a refresh with 10 orders stays in BOTH with no footer. A pull-up asks for offset 10 and gets 4 orders, which are appended. Since 4 is less than 10 the toast appears, the mode becomes PULL_FROM_START and the footer shows under row 14.

Boundary case: exactly 10 orders in total. The first page is full, so the list stays in BOTH. A pull-up at offset 10 returns 0 rows, the toast appears, and the footer shows. That one extra request is unavoidable without a total count from the server, and it matches today's behaviour for that case.

The cancel path is untouched. It changes orderState on one row and calls notifyDataSetChanged, which neither alters the count nor the paging state. The same goes for the pay click.

New imports are Gravity, LinearLayout and TextView, all from the platform. I do not touch the request signature, the limit value or the event names, so LiteratureBiz and the server see the same calls with the same offsets as before.

A test should pin down that a refresh reply with fewer than 10 orders leaves the view in PULL_FROM_START with the footer visible. A refresh with exactly 10 should stay in BOTH with the footer gone. An empty refresh should show the no-data view with the footer hidden. A pull-up reply with a short non-empty page should toast, append and switch modes. A later full refresh should restore BOTH. Calling onPullUpToRefresh directly, as the existing test does, should still issue a request with the adapter's current count as offset.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +54,11 @@
      */
     private int cancelPosition;
     private View noDataView;
+    /**
+     * End-of-list marker in the list footer; visible only once a page shorter than limit has
+     * arrived and at least one order is listed.
+     */
+    private TextView noMoreDataFooter;
 
     @Override
     protected void initTitle() {
@@ -71,8 +79,11 @@
 
         mListView.setOnRefreshListener(this);
         // BOTH enables the two callbacks below: pull-down reloads from the start, pull-up loads
-        // the next page.
+        // the next page. This is only the starting mode: updatePagingState narrows it to
+        // PULL_FROM_START once the last page has arrived and widens it again after a reload that
+        // returns a full page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        addNoMoreDataFooter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,8 +93,13 @@
                     return;
                 }
                 // The click position counts the refresh list's header row, so list position 1 maps
-                // to adapter item 0.
-                LiteratureOrderListItem item = adapter.getItem(position - 1);
+                // to adapter item 0. Positions outside the loaded rows (the header or the
+                // end-of-list footer) open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                LiteratureOrderListItem item = adapter.getItem(index);
                 LiteratureOrderDetailActivity.actionStart(MyLiteratureOrderListActivity.this, item.id, false);
             }
         });
@@ -171,24 +187,22 @@
         switch (event) {
             case NET_CONTENT_LITERATURE_ORDER_ORDER_LIST_SUCCESS:
                 mListView.onRefreshComplete();
-                // A null or empty page after a refresh shows the no-data view; after a pull-up it
-                // shows a no-more-data toast instead and keeps the rows already shown.
-                if (literatureBiz.literatureOrderList == null || literatureBiz.literatureOrderList.size() == 0) {
-                    if (isDown) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        adapter.setData(literatureBiz.literatureOrderList);
-                    } else {
+                int pageSize = literatureBiz.literatureOrderList == null ? 0 : literatureBiz.literatureOrderList.size();
+                // A refresh replaces the rows, and a null or empty page shows the no-data view; a
+                // pull-up appends to the rows already shown.
+                if (isDown) {
+                    noDataView.setVisibility(pageSize == 0 ? View.VISIBLE : View.GONE);
+                    adapter.setData(literatureBiz.literatureOrderList);
+                } else {
+                    // A pull-up reply shorter than limit, empty or not, is where the user reaches
+                    // the end, so it shows the no-more-data toast.
+                    if (pageSize < limit) {
                         UIUtils.showToast("没有更多数据了");
-                        adapter.addData(literatureBiz.literatureOrderList);
                     }
-                } else {
-                    if (isDown) {
-                        noDataView.setVisibility(View.GONE);
-                        adapter.setData(literatureBiz.literatureOrderList);
-                    } else {
-                        adapter.addData(literatureBiz.literatureOrderList);
-                    }
-                }
+                    adapter.addData(literatureBiz.literatureOrderList);
+                }
+                // A page shorter than limit is the last one: nothing exists after these rows.
+                updatePagingState(pageSize >= limit);
                 break;
             case NET_CONTENT_LITERATURE_ORDER_ORDER_CANCEL_SUCCESS:
                 // Updates the row whose cancel succeeded in place, setting orderState to 3 and
@@ -209,6 +223,37 @@
     private void getNetData(int offset) {
         // offset is the number of orders to skip; limit stays at 10.
         literatureBiz.reqGetFindOrderList(limit, offset);
+    }
+
+    /**
+     * Adds the end-of-list marker as a non-selectable footer of the inner ListView. It is added
+     * once, before initData sets the adapter, and afterwards only its visibility changes. The text
+     * sits inside a wrapper so that hiding it leaves no empty row behind.
+     */
+    private void addNoMoreDataFooter() {
+        LinearLayout footerWrapper = new LinearLayout(this);
+        footerWrapper.setOrientation(LinearLayout.VERTICAL);
+        noMoreDataFooter = new TextView(this);
+        noMoreDataFooter.setText("没有更多数据了");
+        noMoreDataFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreDataFooter.setPadding(0, padding, 0, padding);
+        noMoreDataFooter.setVisibility(View.GONE);
+        footerWrapper.addView(noMoreDataFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footerWrapper, null, false);
+    }
+
+    /**
+     * Offers pull-up only while more orders may exist, and shows the end-of-list marker below a
+     * non-empty list once the last page has arrived. Every list reply calls this, so a reload from
+     * offset 0 that returns a full page restores pull-up.
+     */
+    private void updatePagingState(boolean morePages) {
+        PullToRefreshBase.Mode mode = morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+        noMoreDataFooter.setVisibility(!morePages && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -242,7 +287,9 @@
             refreshView.onRefreshComplete();
         } else {
             // The next page starts after the rows already shown: with 10 orders loaded this asks
-            // for offset 10, limit 10, and the reply is appended.
+            // for offset 10, limit 10, and the reply is appended. Once a short page has arrived
+            // the list is in PULL_FROM_START mode, so the gesture only reaches this while more
+            // orders may exist.
             getNetData(adapter.getCount());
             isDown = false;
         }
